Starting the tutorials service can leave stale or duplicate tutorial components in the station. If the station's BajaScriptTutorials component has no readable version, a fresh copy is made but the old one is never removed, so the copy lands beside it. The same happens on every restart. If the bundled BOG component has no readable version, the station gets a new copy on every start too. Startup should replace an outdated or unversioned station copy in place, and leave the station alone when the BOG version cannot be compared. A BOG file that cannot be read should still fail startup as it does now.

Today serviceStarted reads the BOG file and then does everything else except the copy inside one try block. Inside it, it resolves "station:|slot:/BajaScriptTutorials", parses the station component's "version", and parses the first BOG component's "version". If the station copy is older, it removes that copy and sets copyBogFile. Any exception at all lands in the catch, which only sets copyBogFile to true.

The catch does not know what failed, and that is the trouble. Three very different situations all look like "please copy":

- the station has no tutorials component at all;
- the station has one whose version slot is missing or unparseable;
- the BOG component itself has no readable version.

Only the first of these is really served by a plain copy. In the other two the existing station component is still sitting in its slot, and the transfer runs against the station root anyway.

Take a station copy without a version slot and a BOG at "1.1". app.get("version") returns null, so toString throws. The catch sets copyBogFile, and the transfer copies into a station that still holds BajaScriptTutorials. The copy can only land under some other name beside it. On the next start the lookup finds the same unversioned component again, so another copy is made, and so on.

Now take a station at "1.0" and a BOG with no version. The station version parses, the BOG version throws, and the result is again a fresh copy every start.

What I want is to separate the decision from the action. The decision has three parts: is there a station component, can I read the BOG version, and can I read the station version. Only after that do I act. If there is nothing in the station, copy. If the BOG version cannot be read, keep what the station has, because there is nothing to compare. If the station copy has no readable version, replace it. Otherwise replace it only when the station version compares lower than the BOG version, exactly as the current compareTo check does.

"Replace" must mean remove first, then transfer, in every case, not only the version-older case. That way the fresh copy takes the BajaScriptTutorials name instead of sitting next to the old one.

I thought about keeping the single try and just adding a remove call inside the catch. That would still lump a missing BOG version together with a broken station copy. It would also need a second layer of error handling around the remove inside a catch. Small private helpers keep each step readable and give each its own null-returning contract:

- lookupStationApp resolves the slot and returns null on any failure;
- readVersion returns null when the slot is absent or the string does not parse;
- readBogVersion does the same for the first component of the Mark;
- needsCopy holds the decision.

The transfer itself moves into copyBogFile, together with the removal of the stale component. It uses the same parent with "exact" set to true, the same TransferStrategy.make(16, ...) call, and the same log.error message in its catch.

I keep the slot name and the version slot name as private constants. The lookup ord and the version reads then agree on them.

Reading the BOG stays outside any try, as the existing comment says. A missing or unreadable BOG file still makes serviceStarted throw, and the method still declares throws Exception. The test calls app.serviceStarted() directly on the service looked up by TYPE, and that continues to compile and behave the same for a normal BOG.

Only the first Mark value is still consulted for the version. I keep that rule and its comment, and wrap the asComponent call inside readBogVersion. A non-component first value then gives a null version instead of an exception escaping serviceStarted. Today that exception was swallowed by the big catch, so it must not start throwing now.

An empty Mark needs a decision. Today an empty Mark either throws on the index inside the try or reaches the copy step. Either way it ends in a transfer of nothing. Returning early when mark.getValues() is empty has the same visible effect and makes the case explicit.

One behaviour shifts slightly. Today, if Sys.getStation().remove(app) threw, the catch would still go on to copy, producing the duplicate. Now the removal sits inside copyBogFile's try. A failed removal is logged with the existing message and no copy is made. That fits the goal: a failed replace should not produce a second component.

The lookup still goes through the ord. If the slot exists but is not a component, the cast fails and lookupStationApp returns null. A copy is then attempted just as today, and the transfer will likely have to pick a different name. That is an odd station state and I leave it alone.

To read the version slot with a proper type I need javax.baja.sys.BValue, the return type of BComponent.get. That is the one new import.

The cases worth testing:

- Station at "1.0", BOG at "1.1": the old component is removed and one BajaScriptTutorials with "1.1" remains, which is the same as today.
- Station at "1.1", BOG at "1.1": nothing happens.
- Station component with no version slot: after start there is exactly one BajaScriptTutorials, carrying the BOG version. A second start changes nothing.
- Station at "1.0", BOG without a version: the station copy is untouched across repeated starts.
- Station slot absent: one copy appears.

The key thing to check in each case is the count of tutorial components under the station root after two consecutive serviceStarted calls. That is where the current code goes wrong.

@@ -11,6 +11,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -57,13 +58,14 @@
 ////////////////////////////////////////////////////////////////
   public void serviceStarted() throws Exception
   {
-    BComponent app = null;
-    boolean copyBogFile = false;
     BOrd bogOrd = BOrd.make("module://testBajaScript/com/tridium/bajascript/tutorials/rc/BajaScriptTutorials.bog");
     /*
      * The BOG file holds the BajaScript tutorials component.  The following
-     * logic copies it into the Station if it is missing there or older than
-     * the version in the BOG file.
+     * logic copies it into the Station if it is missing there, older than
+     * the version in the BOG file, or has no readable version of its own.
+     * An outdated or unversioned Station copy is removed first so the fresh
+     * copy takes its place instead of landing beside it.  If the BOG has no
+     * readable version, an existing Station copy is kept as it is.
      */
     
     // Read the bog file to get the version information for the content of the BOG file.
@@ -72,52 +74,131 @@
     // serviceStarted throw.
     Mark mark = bogFile.readComponents();
 
-    try
-    {
-      // Look up the tutorials component in the local Station
-      app = (BComponent)BOrd.make("station:|slot:/BajaScriptTutorials").get();
-      // A station component that is missing or has no readable "version" throws into the catch
-      // below, which causes a fresh copy.
-      Version modVersion = new Version(app.get("version").toString());
-      // Only the first component read from the BOG is checked for its version.
-      Version compVersion = new Version(mark.getValues()[0].asComponent().get("version").toString());
-
-      // If the app in the local Station is older than this version, remove it.
-      if (modVersion.compareTo(compVersion) < 0)
-      {
-        Sys.getStation().remove(app);
-        copyBogFile = true;
-      }
-    }
-    catch (Exception ignore)
-    {
-      // the component could not be resolved or read from the Station, so copy it again
-      copyBogFile = true;
-    }
-    
-    // Copy the BOG file contents into the local Station
-    if (copyBogFile)
-    {
-      try
-      {
-        BComponent parent = new BComponent();
-        parent.add("exact", BBoolean.TRUE);
-        TransferStrategy strategy = TransferStrategy.make(16, 
-              mark, Sys.getStation(), parent, null);
-        strategy.transfer();
-      }
-      catch (Exception e)
-      {
-        // Copy failures are logged but not rethrown, so the service still starts without the
-        // tutorials component.
-        log.error("Could not copy BajaScriptTutorials BOG file to local Station", e);
-      }
-    }
+    // An empty BOG has nothing to install.
+    if (mark.getValues().length == 0)
+      return;
+
+    // Only the first component read from the BOG is checked for its version.
+    Version bogVersion = readBogVersion(mark);
+
+    // Look up the tutorials component in the local Station
+    BComponent app = lookupStationApp();
+
+    // Copy the BOG file contents into the local Station, replacing a stale copy
+    if (needsCopy(app, bogVersion))
+      copyBogFile(mark, app);
       
     
   }
   
 ////////////////////////////////////////////////////////////////
+// BOG installation
+////////////////////////////////////////////////////////////////
+
+  /** Name of the tutorials component slot in the Station root. */
+  private static final String APP_SLOT = "BajaScriptTutorials";
+
+  /** Name of the slot holding a tutorials component's content version. */
+  private static final String VERSION_SLOT = "version";
+
+  /**
+   * Resolve the tutorials component in the local Station, or return null
+   * if it cannot be resolved as a component.
+   */
+  private static BComponent lookupStationApp()
+  {
+    try
+    {
+      return (BComponent)BOrd.make("station:|slot:/" + APP_SLOT).get();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Read the version of the first component in the BOG, or return null
+   * if it is not a component or has no readable version.
+   */
+  private static Version readBogVersion(Mark mark)
+  {
+    try
+    {
+      return readVersion(mark.getValues()[0].asComponent());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Read the content version of a tutorials component, or return null if
+   * the component has no "version" slot or its value cannot be parsed.
+   */
+  private static Version readVersion(BComponent comp)
+  {
+    try
+    {
+      BValue value = comp.get(VERSION_SLOT);
+      return value == null ? null : new Version(value.toString());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Decide whether the BOG content has to be copied into the Station.
+   */
+  private static boolean needsCopy(BComponent app, Version bogVersion)
+  {
+    // Nothing in the Station yet, so it always gets a copy
+    if (app == null)
+      return true;
+
+    // Without a readable BOG version nothing can be compared, so the
+    // Station copy is kept rather than duplicated on every start.
+    if (bogVersion == null)
+      return false;
+
+    // A Station copy with no readable version of its own is replaced.
+    Version stationVersion = readVersion(app);
+    if (stationVersion == null)
+      return true;
+
+    // If the app in the local Station is older than the BOG version, replace it.
+    return stationVersion.compareTo(bogVersion) < 0;
+  }
+
+  /**
+   * Copy the BOG contents into the local Station, removing the stale
+   * Station copy first (if any) so the fresh one takes its slot name.
+   */
+  private static void copyBogFile(Mark mark, BComponent stale)
+  {
+    try
+    {
+      if (stale != null)
+        Sys.getStation().remove(stale);
+
+      BComponent parent = new BComponent();
+      parent.add("exact", BBoolean.TRUE);
+      TransferStrategy strategy = TransferStrategy.make(16, 
+            mark, Sys.getStation(), parent, null);
+      strategy.transfer();
+    }
+    catch (Exception e)
+    {
+      // Removal and copy failures are logged but not rethrown, so the service still starts
+      // without a fresh tutorials component.
+      log.error("Could not copy BajaScriptTutorials BOG file to local Station", e);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // BIMobileWebApp
 ////////////////////////////////////////////////////////////////
 
